The shortcut grid hides the divider line on every fourth cell, and that four is written straight into the layout logic in two places. If the home screen is ever laid out with a different number of columns, for example three on a narrow screen or five on a tablet, the dividers land on the wrong cells. Nothing in the adapter lets a caller say how wide the grid is. The adapter should accept the number of cells per row, both when it is built and later. The current screens, which use four columns, should look exactly as they do today.

Both branches of `getView` that draw a divider decide whether to hide it with the same test, `(position + 1) % 4 == 0`. The placeholder branch writes it with spaces and the normal-cell branch writes it as `(position+1) % 4`. The comments above them say "every fourth cell" and list the hidden positions as 3, 7, 11. The rule is really "hide the divider on the last cell of each row", and the number 4 only works because the home grid probably has four columns. The adapter has no way to learn the real width, so any other column count puts the missing dividers in the wrong place.

The home fragment builds the adapter with the five-argument constructor and later swaps in a fresh `user`. Whatever I add must leave that call, and the look it produces, unchanged. So four stays the default, kept in a named constant, and a new `numColumns` field starts at that value.

There are two ways to supply the width: a sixth constructor argument, or a setter. I want both. The constructor suits a caller that knows the width up front. The setter suits a host that changes its column count at runtime, for instance after a configuration change. The new constructor delegates to the existing one through `this(...)` and then stores the width, so the preference and inflater setup is not duplicated. I also add a plain getter so a caller can read the width back.

The class comment already warns that cells are only rebuilt when the host asks for views again, since every `getView` call inflates a fresh view and reads the arrays anew. A width change that waits for some unrelated refresh would be confusing. So `setNumColumns` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, to avoid a needless rebuild. I update the class comment to say that the column count drives the divider rule and that the setter triggers the rebuild itself.

The main edge case is bad input. A width of zero would turn the modulo into a division by zero and throw `ArithmeticException` from inside `getView`. A negative width would give the same remainders as its positive value, since Java's `%` takes the sign of the dividend. I clamp any value below 1 to 1 in both the constructor and the setter. With one column, `(position + 1) % 1` is 0 for every position, so every cell hides its line. For a single column, where each cell is the end of its row, that is the consistent reading of the rule.

I could just swap the literal for the field in both places. Instead I pull the test into one private helper, `isLastInRow`, so the two branches can never drift apart again. They already differ in spacing, which suggests they were copied rather than shared. The helper is private, so no outside name changes.

Plus cells still never hide a line. The plus branch returns before any divider check, and the comment on the normal branch already says so. I keep that sentence and only reword its "every-fourth-cell" phrase to "end-of-row", since the old wording would become false for other widths. The placeholder comment is reworded the same way. It keeps the four-column worked example and adds a three-column one.

A worked example shows the change. Take a grid of nine cells, positions 0 to 8. Today the lines are hidden at position 3, where (3+1)%4 = 0, and at position 7, where 8%4 = 0. Every other position keeps its line, whatever the real grid width. With the new code and the default width, those are still exactly the hidden positions, so the current home screen is untouched. If the host sets three columns, the hidden positions become 2, 5 and 8, since 3%3, 6%3 and 9%3 are all 0. Position 3 now keeps its line, because 4%3 = 1, and that matches a row break after every third cell.

A second case: if a caller passes 0 to the constructor, the adapter stores 1. Every normal or placeholder cell then hides its line and nothing throws. Calling `setNumColumns(4)` on an adapter already at four does nothing and triggers no rebuild. Calling it with 5 stores 5 and asks the host to rebuild, after which positions 4 and 9 are the ones without a line.

Badge filling, click handlers, `getCount`, `getItem` and the layout choice all stay the same, because none of them read the column count. A test should pin down four things. First, the five-argument constructor hides the line at 3 and 7 and not at 4. Second, a three-column adapter hides it at 2 and 5 and not at 3. Third, widths of 0 or below behave like 1 without throwing. Fourth, `setNumColumns` notifies observers only when the value actually changes.

@@ -58,7 +58,9 @@
 /**
  * The list adapter keeps no per-row state. Every cell is rebuilt from `titles`, `images` and the
  * `user` counts each time `getView` runs, so changing any of those only shows after the host view
- * asks for views again.
+ * asks for views again. The number of cells per row, given to the constructor or to
+ * `setNumColumns`, decides which cells hide their divider; `setNumColumns` asks for views again
+ * itself.
  */
 public class ManagerHomeFragmentAdapter extends BaseAdapter {
 	private Context context;
@@ -86,6 +88,13 @@
 	private String[] titles = null;
 	private int[] images = null;
 	private DisplayMetrics dm = new DisplayMetrics();
+
+	/**
+	 * Number of cells per grid row. The last cell of each row hides its `line` divider. Defaults
+	 * to four, which matches the home screen grid.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	/**
 	 * Callers must pass non-null `titles` and `images`, since `getCount` and `getView` dereference
@@ -105,6 +114,42 @@
 		shared = context.getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		uid = shared.getString("uid", "");
+	}
+
+	/**
+	 * Same as the five-argument constructor, but applies the divider rule to a grid with
+	 * `numColumns` cells per row. Values below 1 are treated as 1.
+	 */
+	public ManagerHomeFragmentAdapter(Context context, ManagerUser user, DisplayMetrics dm, String[] titles, int[] images, int numColumns) {
+		this(context, user, dm, titles, images);
+		this.numColumns = Math.max(1, numColumns);
+	}
+
+	/**
+	 * Returns the number of cells per row used for the divider rule.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row. Values below 1 are treated as 1. When the value
+	 * changes, the host view is asked to rebuild its cells so the dividers follow the new width.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when `position` is the last cell of its row, in which case its `line` divider is hidden.
+	 */
+	private boolean isLastInRow(int position) {
+		return (position + 1) % numColumns == 0;
 	}
 
 	/**
@@ -155,10 +200,11 @@
 			return view;
 		} else if (images[position] == 0 && titles[position] == "null") {
 			View view = View.inflate(context, R.layout.manager_main_null, null);
-			// Hides the divider on every fourth cell. For example, position 3 gives (3+1)%4 = 0
-			// and is hidden, while position 4 gives 5%4 = 1 and keeps its line. Hidden positions
-			// are therefore 3, 7, 11 and so on.
-			if ((position + 1) % 4 == 0) {
+			// Hides the divider on the last cell of each row. With the default four columns,
+			// position 3 gives (3+1)%4 = 0 and is hidden, while position 4 gives 5%4 = 1 and keeps
+			// its line, so hidden positions are 3, 7, 11 and so on. With three columns they are
+			// 2, 5, 8 and so on.
+			if (isLastInRow(position)) {
 				view.findViewById(R.id.line).setVisibility(View.GONE);
 			}
 			addListener(position, view);
@@ -177,9 +223,9 @@
 		initNumber(position, view);
 
 		addListener(position, view);
-		// Same every-fourth-cell divider rule as the placeholder branch, so plus cells are the
-		// only kind that never hide a line here.
-		if ((position+1) % 4 == 0) {
+		// Same end-of-row divider rule as the placeholder branch, so plus cells are the only kind
+		// that never hide a line here.
+		if (isLastInRow(position)) {
 			view.findViewById(R.id.line).setVisibility(View.GONE);
 		}
 
